During a fingerprint scan, the framework sends useful text with its help and error callbacks, such as hints to reposition the finger or the reason a scan ended. The handler throws all of it away. Help is ignored entirely, and errors collapse into a bare failure. A screen that shows the prompt cannot tell the user what to do differently. Callers should be able to opt in to receiving these messages while a scan is active. Callers that do not opt in must keep exactly today's success and failure reporting.

Today the class stores an IFingerprintResultHandler in startAuth and forwards only two outcomes to it, fingerprintSuccess and fingerprintFailure. onAuthenticationHelp has an empty body, so the help id and text the framework supplies go nowhere. onAuthenticationError uses neither errMsgId nor errString; it only calls fingerprintFailure when a handler is present. The information is lost at the point where this class receives it. That is why a caller has no way to show the user a hint or an error reason.

The obvious route would be to add methods to IFingerprintResultHandler. That interface lives elsewhere and probably has implementers that would all break. The helper that drives this class also passes its own result handler straight into startAuth, so changing that contract spreads well beyond this file. I would rather keep the result handler exactly as it is and make messages a separate, optional channel. I declare a small nested interface here with one method for help text and one for error text, and both carry the framework's id and CharSequence unchanged. A setter installs it or clears it with null. Because the helper calls `new FingerprintHandler()`, `startAuth(manager, null, resultHandler)` and `stop()`, and none of those signatures change, it keeps compiling. Until something sets a listener it behaves exactly as now.

The listener should not be another parameter of startAuth. That would mean an overload or a changed signature for what is really a piece of configuration. It is also set by a different concern, the UI text, than the result handling. So it lives in its own field, and startAuth and stop leave it alone. A caller sets it once and it survives repeated scans. This differs on purpose from resultHandler, which startAuth replaces and stop nulls.

The existing rule that callbacks after stop are ignored has to carry over to messages. A cancelled scan makes the framework deliver an error. If that error's text reached the listener, the UI would show a cancellation message for a scan the caller just stopped itself. I therefore gate the listener on resultHandler != null, the same check the class already uses to decide whether a scan is live. In onAuthenticationError the listener call goes inside the existing if, before fingerprintFailure. The UI then has the reason in hand when the failure arrives, and the old comment about dropped errors gets extended to say the text is dropped too.

For onAuthenticationHelp, I forward only to the listener and never to the result handler. Help means the scan is still running. Reporting failure there would be wrong, and reporting nothing keeps today's result semantics intact. The condition is resultHandler != null && messageListener != null, with a comment saying help is advisory and ignored after stop.

Some edge cases. If a caller passes null as the result handler to startAuth, messages are suppressed too, because this class treats that state as "nobody is listening". That matches how failure and success already behave. If the listener is set during a scan, it starts receiving from the next callback on. If it is cleared with null, the checks simply skip it. The SecurityException path in startAuth stays as is: no callbacks arrive, so the listener hears nothing either. onAuthenticationFailed and onAuthenticationSucceeded are not touched. A rejected finger has no text to pass on, and success needs none.

Here are two examples. Say a help callback arrives with some helpMsgId and a hint text during an active scan, with a listener set. Today nothing at all happens. Afterwards, onFingerprintHelp receives that id and text, and the result handler still gets no call. Now say an error arrives with some errMsgId after stop has run. Today resultHandler is null, so it is dropped. Afterwards it is still dropped and the listener is not called, since the same null check guards both. An error during a live scan today yields only fingerprintFailure. Afterwards the listener first gets onFingerprintError with the id and text, and then fingerprintFailure follows as before.

The class header comment describes what is forwarded, so it needs a sentence about the optional message listener. It should say the listener is kept across scans and only hears callbacks while a scan is active. Nothing else in the file has to change, and no import is needed, since the nested interface only uses int and CharSequence.

A test with a mocked result handler and listener should pin down several things. Help during a scan reaches only the listener. An error during a scan reaches the listener before fingerprintFailure. After stop, neither help nor error reaches anything. With no listener set, error still produces exactly one fingerprintFailure and help produces no calls. Finally, a listener set before one startAuth still receives messages after a stop and a second startAuth.

@@ -4,6 +4,8 @@
  * registers this object as the callback; the framework then calls the overrides, which forward
  * success or failure to the stored handler. stop cancels the scan and drops the handler, so later
  * callbacks are ignored. startAuth must run before stop has anything to cancel.
+ * An optional message listener, kept across scans, also receives the framework's help and error
+ * texts, but only while a scan is active.
  */
 package alrolor.iou.core.helpers;
 
@@ -17,6 +19,17 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     private CancellationSignal cancellationSignal;
     private IFingerprintResultHandler resultHandler;
+    private IFingerprintMessageListener messageListener;
+
+    /**
+     * Optional receiver for the text the framework supplies with help and error callbacks, so a
+     * caller can show it next to the scan prompt.
+     */
+    public interface IFingerprintMessageListener {
+        void onFingerprintHelp(int helpMsgId, CharSequence helpString);
+
+        void onFingerprintError(int errMsgId, CharSequence errString);
+    }
 
     public void startAuth(final FingerprintManager manager,
                           final FingerprintManager.CryptoObject cryptoObject,
@@ -37,6 +50,14 @@
         }
     }
 
+    /**
+     * Sets the receiver for help and error texts, or clears it with null. The listener stays in
+     * place across startAuth and stop, so it only needs to be set once.
+     */
+    public void setMessageListener(final IFingerprintMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
     public void stop() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -47,15 +68,22 @@
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
         // After stop the handler is null, so an error delivered for the cancelled scan is dropped
-        // rather than reported as failure.
+        // rather than reported as failure, and its text does not reach the message listener.
         if (resultHandler != null) {
+            if (messageListener != null) {
+                messageListener.onFingerprintError(errMsgId, errString);
+            }
             resultHandler.fingerprintFailure();
         }
     }
 
     @Override
     public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
-
+        // Help is advisory: the scan keeps running, so only the text is passed on and the result
+        // handler hears nothing. Like the other callbacks, it is ignored once stop has run.
+        if (resultHandler != null && messageListener != null) {
+            messageListener.onFingerprintHelp(helpMsgId, helpString);
+        }
     }
 
     @Override
